The cellular quota can only be checked by charging it: every public method reserves bytes when the request fits. A caller cannot ask how much allowance is left, or whether a transfer would fit, without being billed for it. A read-only way to query the budget is wanted.

Each public entry point rolls over an expired period and then calls `tryReserve`. That method compares `getRemainingQuota` with the estimated size and calls `addUsage` when `left >= fileSize`. The check and the charge are one step. The exporter calls `tryConsumeBytes(context, fileToExport.length())` and stores the result as `spaceAvailable`, so it pays as soon as it asks. Code that only wants to show the remaining budget, or decide whether to offer an export, has no way to do so without consuming quota.

I will add two public queries beside `tryConsumeBytes`. `canConsumeBytes` applies the same rollover and the same `estimateTcpBytes` sizing and reports whether the request fits. `getRemainingBytes` returns what is left. The comparison currently sits inline in `tryReserve`, so I will move it into a synchronized `fitsInQuota` helper. `tryReserve` and the dry run will then share one rule, including the existing ">= succeeds and leaves zero" behaviour. Copying the comparison into a second place could let the two drift apart. I will not add dry-run versions of the packet and test-traffic methods for now. The byte path is the one the exporter uses.

`getRemainingQuota` goes negative when stored usage exceeds the monthly quota, for example after the quota is lowered. Handing a negative byte count to callers would be confusing, so `getRemainingBytes` clamps it to zero. `tryReserve` keeps the raw signed value, so its behaviour does not change. Both queries call `rolloverIfExpired` first. A query made after 30 days therefore starts a new period, exactly as a consume call would. On first use they also write the initial start time and the "0" usage, as the consume paths already do. The queries never call `addUsage`.

Example: with 10,000 bytes left, a 4,000-byte file is estimated at 9,240. `canConsumeBytes` returns true and the remaining allowance stays 10,000. `tryConsumeBytes` would leave 760. With 9,000 left both return false. With usage 1,200 against a quota of 1,000, `getRemainingBytes` returns 0 rather than -200. Tests should cover these cases and check that stored usage is unchanged after any number of queries.

@@ -28,6 +28,17 @@
         rolloverIfExpired(cont);
         long actualBytes = estimateTcpBytes(fileSize);
         return tryReserve(cont, actualBytes);
+    }
+
+    public static boolean canConsumeBytes(Context cont, long fileSize) {
+        rolloverIfExpired(cont);
+        return fitsInQuota(cont, estimateTcpBytes(fileSize));
+    }
+
+    public static long getRemainingBytes(Context cont) {
+        rolloverIfExpired(cont);
+        long left = getRemainingQuota(cont);
+        return left > 0 ? left : 0;
     }
 
     public static boolean tryConsumeTestTraffic(Context cont,
@@ -99,15 +110,19 @@
     }
 
     private synchronized static boolean tryReserve(Context cont, long fileSize) {
-        long left = getRemainingQuota(cont);
-        // A request equal to the remaining allowance succeeds and leaves zero. If usage exceeds
-        // the quota, left is negative and every request fails, even one of zero bytes.
-        if (left >= fileSize) {
+        if (fitsInQuota(cont, fileSize)) {
             addUsage(cont, fileSize);
             return true;
         } else {
             return false;
         }
+    }
+
+    private synchronized static boolean fitsInQuota(Context cont, long fileSize) {
+        long left = getRemainingQuota(cont);
+        // A request equal to the remaining allowance fits and would leave zero. If usage exceeds
+        // the quota, left is negative and every request fails, even one of zero bytes.
+        return left >= fileSize;
     }
 
     private static long getRemainingQuota(Context cont) {
